The stack inbox adapter works out which card to act on by index at the moment a swipe is reported. If the list changes while a card is still leaving the screen, the accept or decline can go to a different profile, or the lookup can fail. A swipe must always count for the card the user threw, and do nothing if no card can be determined. Refreshing "the top card" must also refresh the card currently on top, not always the first one in the list, and each bind should fill a card once, not twice.

The adapter learns about a swipe in onCardSwiped. At that point it asks positionProvider for the top position, subtracts one, stores the result in mTopPosition and calls getItem(mTopPosition) to find the profile for declineFunction or acceptFunction. This assumes that the list at the moment of the callback is still the list the user was looking at when the card was thrown. Nothing in these lines guarantees that, because the lookup always goes to the adapter's latest list.

A concrete case shows the problem. The list is A, B, C, D, and B is on top at index 1. The user throws B to the right, and while B is still leaving, a new list A, C, D is submitted. If the provider then reports top position 2, mTopPosition becomes 1 and getItem(1) returns C, so acceptFunction is called for C. The user accepts someone they have not decided on, and B gets no answer at all.

The second case is harsher. If the list is emptied in the same window, getItem(1) has nothing to return and the ListAdapter lookup throws an IndexOutOfBoundsException from inside a listener callback. Both cases have the same cause: the swipe is resolved through an index into a list that may have moved on, although the index alone does not identify a card.

The better moment to identify the card is when it starts to leave. CardStackListener already offers onCardDisappeared with the view and its position, and the adapter leaves that method empty. The card stack library probably calls it as the swipe animation starts and calls onCardSwiped once the animation has finished. That order should be checked against the library version in use, and I want a fallback that keeps the adapter sane if it does not hold.

At that moment there are two possible sources for the item: the current list at the given position, or the item bound to the view that is moving. I prefer the view, because a new list can be in place before the next layout has rebound anything, and what the user judged is what the view showed. So the adapter has to know which item each holder shows. I give StackProfileVH an internal shownItem, which the adapter sets when it binds and clears when the holder is recycled. If the view yields nothing, the current list at that position is the second choice, read with getOrNull.

The captured card has to be stored with its position, not just as a bare item. When onCardSwiped arrives, I compare the position it computes with the captured one and use the captured item only if they are equal. If a second card has already started to leave, its capture carries a higher position, so it is not used for the first swipe and it stays in place for its own. Without a match, the adapter falls back to the current list at the computed position, which is the lookup it does today apart from the bounds check.

With the new lines, the first example runs differently. onCardDisappeared stores position 1 together with B. The list becomes A, C, D, the provider reports 2, the computed position is 1, and the capture matches, so acceptFunction gets B. onTopPositionChanged is still called with 1 and the current list A, C, D, because what it reports is the stack's position and not the decision. In the second example, B is accepted as well, and onTopPositionChanged receives 1 and an empty list.

Another option would be to block or postpone list submissions while a card is in flight. That would make this adapter responsible for the timing of every list its owner sends, and it would need a reliable signal for the end of every animation. Searching the new list for the swiped item does not help either, since the swiped profile may be exactly the one that has gone. Capturing the item once is smaller and needs nothing from the owner.

If neither the capture nor the list yields an item, no decision can be delivered, so neither callback is called. This is a visible difference from the exception that getItem throws today, and I think it is right: an unknown profile must not be accepted or declined. The rest of the swipe handling stays as it is. The callbacks still depend on ManualSwipeAnimated and isEnableAcceptDeclineFunction, that flag is still set back to true after every manual swipe, and the position is still reported for every status and direction. The source tag also keeps its text.

The refresh code makes the same kind of mistake about which card is meant. notifyAdapter calls notifyItemChanged(0), and so does the click handler when it gets a negative position, where the comment even says that it refreshes the top card. Index 0 is the top card only until the first swipe. With five items and a top position of 3, the present code rebinds a card the user has already swiped away, while the one in front of them stays stale. The new code asks positionProvider and rebinds index 3.

When all five cards are gone, the provider would report 5, which is outside the list, so the refresh has to check the position against itemCount and do nothing in that case. While the top position is 0, notifyAdapter rebinds index 0 as it does now, so an owner whose stack always starts at the front sees no difference. A click with a valid position is not affected, because only the negative branch changes.

Binding needs attention too, since shownItem has to be written wherever a holder is filled. Today, the overload with payloads calls super, which delegates to the two-argument version and therefore to bindData, and then calls bindData again for the same item. RecyclerView binds through the payload overload, so every bind fills the card twice. The concrete holder is also an observer of Resource<Profile>, so a second bindData probably repeats real work. Since the payloads are never inspected, dropping the override leaves one path through which all binds go, and shownItem and the visible content are set together.

mTopPosition has no purpose left after this. It is private, and its value is overwritten at the start of each onCardSwiped call before it is read, so a local value does the same job. The calls to topPos.toString() and state.name discard their results and can go along with it. The constructor, the public members and the three abstract methods of StackProfileVH keep their signatures, so the existing holder subclass should compile unchanged.

A test should first pin down the case with the changed list: report B as disappearing at position 1, submit A, C, D, report a right swipe with top position 2, and expect acceptFunction to get B and onTopPositionChanged to get 1. The same sequence with an emptied list must not throw. A swipe without a preceding onCardDisappeared should use the list item at the computed position, and one with a position outside the list should call neither callback but still report the position. For refreshing, a top position of 3 should notify index 3 and a top position equal to itemCount should notify nothing. Finally, one bind through the payload overload should lead to exactly one bindData call.

@@ -4,7 +4,8 @@
  * manual left or right swipe becomes the decline or accept callback for the swiped item. It then
  * reports the position together with the current list. View holders are built from an inflated
  * card binding plus the click callbacks and repositories, and are told when they attach to and
- * detach from the window; binding only forwards each item to the holder.
+ * detach from the window. Binding records each item on its holder before forwarding it, so that a
+ * swipe can be resolved to the card the user saw even if the list changes while the card leaves.
  */
 package com.zalvara.android.feature.inbox.stack.adapter
 
@@ -51,10 +52,10 @@
     var isEnableAcceptDeclineFunction = true
 
     /*
-    Position of the most recently swiped card: the stack's new
-    top position minus one.
-     */
-    private var mTopPosition = 0
+    Card that has started to leave the stack and whose swipe has
+    not been reported by onCardSwiped() yet.
+     */
+    private var departingCard: DepartingCard? = null
 
 
     companion object {
@@ -88,7 +89,7 @@
      */
     fun onItemClickedOnViewHolder(vh: StackProfileVH, position: Int) {
         if (position < 0) {
-            this.notifyItemChanged(0) // undefined position, refresh the top card instead
+            refreshTopCard() // undefined position, refresh the top card instead
             return
         }
         getItem(position)?.let {
@@ -97,10 +98,21 @@
     }
 
     /**
-     * Rebinds only the item at index 0; other positions are not refreshed.
+     * Rebinds only the card currently on top of the stack; other positions are not refreshed.
      */
     fun notifyAdapter() {
-        this.notifyItemChanged(0)
+        refreshTopCard()
+    }
+
+    /**
+     * Does nothing once every card has been swiped, as the top position then lies past the end of
+     * the list.
+     */
+    private fun refreshTopCard() {
+        val topPosition = positionProvider.getTopPosition()
+        if (topPosition in 0 until itemCount) {
+            this.notifyItemChanged(topPosition)
+        }
     }
 
     /*
@@ -109,35 +121,20 @@
     override fun onCardDragging(direction: Direction, ratio: Float) {}
 
     /**
-     * Example: if the provider reports top position 3, the swiped card is taken as item 2, and
-     * that index goes to the accept or decline callback and to onTopPositionChanged.
+     * Example: if the provider reports top position 3, the swiped card was at position 2. The
+     * accept or decline callback gets the item that card showed when it left, while
+     * onTopPositionChanged gets position 2 and the list as it is now.
      */
     override fun onCardSwiped(direction: Direction?) {
-        var topPos = positionProvider.getTopPosition()
-
-        val cardState: CardStackState = cardStateProvider.getCardState()
-        val state: CardStackState.Status = cardState.status
-
-        topPos.toString()
-        topPos = topPos - 1
-        mTopPosition = topPos
-        state.name
-
-        // Only animated manual swipes reach accept or decline; any other status still updates the
+        val swipedPosition = positionProvider.getTopPosition() - 1
+        val swipedItem = takeSwipedItem(swipedPosition)
+        val state: CardStackState.Status = cardStateProvider.getCardState().status
+
+        // Only animated manual swipes reach accept or decline; any other status still reports the
         // position below but triggers neither callback and leaves the flag unchanged.
         if (state == CardStackState.Status.ManualSwipeAnimated) {
-            if (isEnableAcceptDeclineFunction) {
-                // Left maps to decline and Right to accept, both with the same source tag; Top,
-                // Bottom or a null direction do nothing.
-                when (direction) {
-                    Direction.Left -> {
-                        declineFunction(getItem(mTopPosition), "inbox-interest_stack_swipe")
-                    }
-                    Direction.Right -> {
-                        acceptFunction(getItem(mTopPosition), "inbox-interest_stack_swipe")
-                    }
-                    else -> {}
-                }
+            if (isEnableAcceptDeclineFunction && swipedItem != null) {
+                deliverDecision(direction, swipedItem)
             }
             // Reset after every manual swipe, so setting the flag to false suppresses the
             // callbacks of exactly one swipe.
@@ -145,7 +142,42 @@
         }
 
         // Runs on every swipe whatever the status or direction.
-        onTopPositionChanged(mTopPosition, currentList)
+        onTopPositionChanged(swipedPosition, currentList)
+    }
+
+    /**
+     * Left maps to decline and Right to accept, both with the same source tag; Top, Bottom or a
+     * null direction do nothing.
+     */
+    private fun deliverDecision(direction: Direction?, item: DisplayableItem) {
+        when (direction) {
+            Direction.Left -> declineFunction(item, "inbox-interest_stack_swipe")
+            Direction.Right -> acceptFunction(item, "inbox-interest_stack_swipe")
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the item of the card that left from the given position and forgets that card. A card
+     * captured for another position is kept for its own swipe; the current list is used instead,
+     * and the result is null if it has no such position.
+     */
+    private fun takeSwipedItem(position: Int): DisplayableItem? {
+        val departed = departingCard
+        if (departed != null && departed.position == position) {
+            departingCard = null
+            return departed.item
+        }
+        return currentList.getOrNull(position)
+    }
+
+    /**
+     * Item bound to the given card view, or null if the view is not a bound child of the stack.
+     */
+    private fun shownItemOf(view: View?): DisplayableItem? {
+        if (view == null) return null
+        val stack = view.parent as? RecyclerView ?: return null
+        return (stack.getChildViewHolder(view) as? StackProfileVH)?.shownItem
     }
 
     /**
@@ -164,7 +196,14 @@
 
     override fun onCardAppeared(view: View?, position: Int) {}
 
-    override fun onCardDisappeared(view: View?, position: Int) {}
+    /**
+     * Remembers the leaving card, because the list may have changed by the time onCardSwiped()
+     * reports its swipe. What the view shows takes precedence over the list.
+     */
+    override fun onCardDisappeared(view: View?, position: Int) {
+        val item = shownItemOf(view) ?: currentList.getOrNull(position)
+        departingCard = item?.let { DepartingCard(position, it) }
+    }
     /* End of StackListener methods */
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StackProfileVH {
@@ -207,21 +246,23 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * A recycled holder shows no card, so it must not answer for its former item.
+     */
+    override fun onViewRecycled(holder: StackProfileVH) {
+        holder.shownItem = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The only place where holders are filled: binds with payloads end up here as well, through
+     * the inherited overload, so bindData runs once per bind.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StackProfileVH, position: Int) {
-        getItem(position)?.let {
-            holder.bindData(it)
-        }
-    }
-
-    /**
-     * Payload contents are not inspected: super delegates to the two-argument overload, and
-     * bindData then runs again for the same item.
-     */
-    override fun onBindViewHolder(holder: StackProfileVH, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        getItem(position)?.let {
+        val item: DisplayableItem? = getItem(position)
+        holder.shownItem = item
+        item?.let {
             holder.bindData(it)
         }
     }
@@ -232,9 +273,20 @@
      */
     abstract class StackProfileVH(itemView: View) : RecyclerView.ViewHolder(
         itemView) {
+        /**
+         * Item the holder was last bound to, or null while it is unbound; written only by the
+         * adapter.
+         */
+        internal var shownItem: DisplayableItem? = null
+
         abstract fun bindData(item: DisplayableItem)
         abstract fun onAttach()
         abstract fun onDetached()
     }
 
+    /**
+     * A card on its way out of the stack: the position it left from and the item it showed.
+     */
+    private class DepartingCard(val position: Int, val item: DisplayableItem)
+
 }
